The app registers its WeChat app ID with WeChat only once, in `onCreate`. If WeChat is installed, updated or restarted while our process is already running, that registration may be missing on WeChat's side. Sign-in, binding and sharing can then fail until the user kills and reopens our app. Please keep the app registered for as long as its process lives, so that WeChat features work whenever WeChat becomes available. This must also work on current Android versions, which are strict about broadcast receivers. Start-up registration and the shared `wxApi` object should behave as they do today.

Today `onCreate` creates `wxApi` with `WXAPIFactory.createWXAPI(this, WX_APP_ID, true)` and calls `wxApi.registerApp(WX_APP_ID)` on the next line. That is the only registration in the start-up sequence, and its result is ignored. It tells WeChat about us at one moment, the start of our process, and nothing in this sequence repeats it later.

The cause of the problem is that the registration involves two apps with independent lifetimes. Our process can live for hours, while WeChat can be installed, updated or killed and started again in that time. The WeChat SDK covers this with the `ConstantsAPI.ACTION_REFRESH_WXAPP` broadcast, which WeChat sends when it starts so that apps can register again. This start-up code does not listen for it. A manifest receiver for the same action could exist elsewhere and should be checked, although a second `registerApp` call with the same ID should do no harm.

I want a receiver that the `Application` registers at run time and that calls `registerApp` each time the broadcast arrives. The alternative is to call `registerApp` just before every sign-in, bind or share. That would spread the duty over every place that uses `wxApi`, and any new one could forget it. A manifest receiver would also need a class of its own and could start our process merely because WeChat started. The receiver belongs in the `Application` because `wxApi` is created there and the registration should last exactly as long as the process. For the same reason I never unregister it.

The order inside the set-up matters a little. `wxApi` has to be assigned first, because it is `lateinit` and the receiver reads it. The receiver is registered next, and the first `registerApp` call comes last. If WeChat starts during this set-up, its broadcast is then either covered by our direct call or delivered afterwards. With the receiver registered last, there would be a small gap in which the broadcast is lost. Delivery happens on the main thread, so `onReceive` cannot run until `onCreate` has returned.

The platform adds one constraint. An app that targets Android 14 gets a `SecurityException` if it registers a receiver for a non-system broadcast without saying whether the receiver is exported. WeChat is another app, so the flag has to be `Context.RECEIVER_EXPORTED`; with the not-exported flag the broadcast would never reach us. The flag exists from API 33, so older devices take the two-argument `registerReceiver`. The project must compile against SDK 33 or later, which is probably the case but should be confirmed. An exported receiver is acceptable here because it reads nothing from the intent and only repeats a registration with our own fixed ID.

Take a user who opens our app at 10:00 with no WeChat on the phone, then installs and opens WeChat at 10:05. Under the present lines `registerApp` runs once, at 10:00, when there is no WeChat to receive it, and it is not called again. Under the new lines it runs at 10:00 and again when the broadcast arrives at 10:05. If WeChat was there all along and never restarts, both versions call `registerApp` exactly once.

Nothing changes for callers. `wxApi` keeps its type and is still assigned at the same point in `onCreate`, before `phoneNumberAuthHelper`. The login screen and the WeChat entry activity choose the destination of an auth code through `loginType` and `callWxType`, and I leave that alone.

A test should start the `Application` with a fake `IWXAPI` placed in `wxApi` after start-up, send `ACTION_REFRESH_WXAPP` twice and expect two `registerApp` calls with the same ID. A broadcast with a different action should cause none. It is also worth running start-up on API 32 and on API 34, because the two take different `registerReceiver` overloads.

@@ -1,6 +1,10 @@
 package com.fenvanor.youqutao
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
 import app.platform.ActivityLifecycleTracker
 import app.platform.WeChatActions
 import app.sdk.GameSdk
@@ -8,6 +12,7 @@
 import com.fenvanor.youqutao.base.UserManager
 import com.fenvanor.youqutao.net.base.MyEventViewModel
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper
+import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
@@ -24,14 +29,43 @@
         UserManager.initData()
         appContext = this
         androidId = getAndroid_Id()
-        wxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID, true)
-        wxApi.registerApp(WX_APP_ID)
+        setUpWeChat()
         phoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(this, null)
         appEventModel = MyEventViewModel()
         // Keeps the activity stack (com.fenvanor.base.ext) and reports sessions to Umeng.
         registerActivityLifecycleCallbacks(ActivityLifecycleTracker())
         // what the game pages hand to the app: re-login, WeChat sign-in, share and service chat
         GameSdk.setCallback(WeChatActions())
+    }
+
+    /** WeChat sends its refresh broadcast when it starts: the app has to register with it again. */
+    private val weChatRefreshReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            registerWithWeChat()
+        }
+    }
+
+    /** Makes wxApi and keeps the app registered with WeChat while this process lives. */
+    private fun setUpWeChat() {
+        wxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID, true)
+        // listen first, so that a WeChat starting right now is not missed
+        listenForWeChatRefresh()
+        registerWithWeChat()
+    }
+
+    private fun registerWithWeChat() {
+        wxApi.registerApp(WX_APP_ID)
+    }
+
+    /** Never unregistered: the receiver is meant to live as long as the process. */
+    private fun listenForWeChatRefresh() {
+        val filter = IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // the sender is another app, so the receiver has to be exported
+            registerReceiver(weChatRefreshReceiver, filter, Context.RECEIVER_EXPORTED)
+        } else {
+            registerReceiver(weChatRefreshReceiver, filter)
+        }
     }
 
     companion object {
